The refusal checks in the SIP calculator tests repeat the same two steps every time: press the calculate button, then compare the latest alert's message. Six such pairs across two tests make the scenarios hard to scan. Each refusal should read as one step, with identical checks.

Every refusal in outOfRangeInputsAreRefused, and the refused return of 1000 in returnStaysReadableInACommaDecimalLanguage, is written as click on the page's calculate button followed by assertEquals of the expected message against latestAlert(). latestAlert() takes the newest dialog from ShadowAlertDialog, reads its message and dismisses it. The two lines always come together, and the button is always the page's calculate button. Writing them separately means the typed inputs that matter in each step sit among repeated plumbing. It also leaves room for a later step to lose its click, and then latestAlert() would quietly read the earlier, already dismissed dialog.

I want one private helper, assertRefused(page, calcButton, message), that performs the click and asserts the alert message. It sits next to latestAlert(), which stays as it is. I keep the page and button as parameters rather than writing a planner-only and a delay-only variant, because the refusals use both sipPlannerCalcButton and delayCostCalcBtn. I also considered turning the repeated message strings into constants, but the messages differ per field and appear at most twice each. Joining the click to its check removes more repetition and keeps each expected text visible at the step that produces it.

Ordering has to stay the same where a step asserts more than the alert. In the "400" step and the "61" delay step, the empty result view (monthlySIPAmtTextView, futureValueTextView) is still checked after the alert is read and dismissed. The helper does click, then latestAlert(), so those following assertions run in the same state as today. The comments explaining each step stay in place above the typing they describe.

Take the "400" step as an example. Today, typing "400", clicking sipPlannerCalcButton and comparing latestAlert() expects "Please enter a monthly SIP amount between 500 and 1,00,000.", and monthlySIPAmtTextView is then "". With the helper, assertRefused(planner, R.id.sipPlannerCalcButton, that message) does the same click and comparison, and the following "" check is unchanged. The same holds for the German-locale return of "1000", which still expects "Please enter an expected return between 1% and 100%.". No check is dropped or loosened.

@@ -138,6 +138,12 @@
         return message;
     }
 
+    /** Presses the calculate button and checks the message of the alert that refuses the input. */
+    private void assertRefused(View page, int calcButton, String message) {
+        click(page, calcButton);
+        assertEquals(message, latestAlert());
+    }
+
     @Test
     public void planFirstSip() {
         View planner = page(SIpPlannerFragment.class);
@@ -187,32 +193,27 @@
         // a seven-digit amount typed after touching the field keeps all its digits
         touch(planner.findViewById(R.id.invstAmtEditText));
         type(planner, R.id.invstAmtEditText, "1000000");
-        click(planner, R.id.sipPlannerCalcButton);
-        assertEquals("Please enter a monthly SIP amount between 500 and 1,00,000.", latestAlert());
+        assertRefused(planner, R.id.sipPlannerCalcButton, "Please enter a monthly SIP amount between 500 and 1,00,000.");
 
         // 400 is below the 500 minimum. The refusal leaves the result view empty.
         type(planner, R.id.invstAmtEditText, "400");
-        click(planner, R.id.sipPlannerCalcButton);
-        assertEquals("Please enter a monthly SIP amount between 500 and 1,00,000.", latestAlert());
+        assertRefused(planner, R.id.sipPlannerCalcButton, "Please enter a monthly SIP amount between 500 and 1,00,000.");
         assertEquals("", text(planner, R.id.monthlySIPAmtTextView));
 
         // Each later step puts the previous field at an accepted bound (500, then 50), so the next
         // alert comes from the next field checked.
         type(planner, R.id.invstAmtEditText, "500");
         type(planner, R.id.invstPeriodEditText, "51");
-        click(planner, R.id.sipPlannerCalcButton);
-        assertEquals("Please enter an investment period between 1 and 50 years.", latestAlert());
+        assertRefused(planner, R.id.sipPlannerCalcButton, "Please enter an investment period between 1 and 50 years.");
 
         type(planner, R.id.invstPeriodEditText, "50");
         type(planner, R.id.expReturnEditText, "101");
-        click(planner, R.id.sipPlannerCalcButton);
-        assertEquals("Please enter an expected return between 1% and 100%.", latestAlert());
+        assertRefused(planner, R.id.sipPlannerCalcButton, "Please enter an expected return between 1% and 100%.");
 
         View delay = delayPage();
         // 61 is one month past the 60-month limit. The cost view stays empty after the refusal.
         type(delay, R.id.delayInStartEditText, "61");
-        click(delay, R.id.delayCostCalcBtn);
-        assertEquals("Please enter a delay between 1 and 60 months.", latestAlert());
+        assertRefused(delay, R.id.delayCostCalcBtn, "Please enter a delay between 1 and 60 months.");
         assertEquals("", text(delay, R.id.futureValueTextView));
     }
 
@@ -227,8 +228,7 @@
         assertEquals("₹ 2,24,036 /-", text(planner, R.id.monthlySIPAmtTextView));
         // a return of 1000 is refused, not cut to 100 at its grouping comma
         type(planner, R.id.expReturnEditText, "1000");
-        click(planner, R.id.sipPlannerCalcButton);
-        assertEquals("Please enter an expected return between 1% and 100%.", latestAlert());
+        assertRefused(planner, R.id.sipPlannerCalcButton, "Please enter an expected return between 1% and 100%.");
 
         View delay = delayPage();
         typeThePlanStartedAYearLate(delay);
